The function object that configures Firebase Remote Config always sets a minimum fetch interval of one hour and nothing else. A development build that wants fresh values, or an app start that must not wait long on a slow network, has no way to ask for that through it.

Let callers choose the minimum fetch interval and, if they wish, the fetch timeout when they create it. A negative interval, or a timeout below one second, should be refused at creation with a clear message. Code that builds it from the id alone must keep getting one hour and an untouched timeout.

The branch for id 20 casts its argument to FirebaseRemoteConfigSettings.Builder, calls setMinimumFetchIntervalInSeconds with the literal 3600L and returns unit. The comment beside it says every other setting keeps the builder's current value. So the class offers one fixed configuration, and the only thing a caller can choose is whether to use it at all.

The cause is that an instance carries nothing but its id. The public constructor takes one int and stores it, and the header comment states that instances hold no state besides the id. By the time invoke reaches case 20, the only inputs are that id and the builder, so there is nowhere for a caller's preference to come from. The setting has to travel with the instance.

The need itself is ordinary. An hour between fetches suits a released app, but someone changing a remote value during development wants it to arrive at the next start, which means an interval of zero. The timeout is the other setting that matters at startup: if an app waits for a fetch, a bounded wait is better than whatever the builder happens to hold. I take these two and leave everything else on the builder alone.

One route the code suggests is another id with another literal, since the class already picks behaviour by number. I reject that because it only moves the problem: each new interval would need its own case. It would also change the meaning of a number that today falls to the default branch, and the comment on id says that every unlisted value goes there. Id 20 is already the right branch; it only lacks values.

Another route is a public constructor taking an id and the two numbers. That would allow an instance with id 21 and a fetch interval, which means nothing, because that branch works on a Koin Module. I prefer two static methods named forRemoteConfig that fix the id at 20 themselves, over a private constructor that takes all three values. A caller then cannot attach these settings to a branch that ignores them.

The existing public constructor stays and delegates with the default interval of 3600 seconds and a marker saying that no timeout was asked for. The program's start-up code passes new ComponentInitializer(20) to RemoteConfigKt.remoteConfigSettings, and that expression keeps compiling and keeps its effect. Whether development builds should start using a shorter interval is a decision for that calling code, and I leave it there.

The marker for the absent timeout deserves care. I do not want to write a default timeout into the builder, because today the branch never touches it, and a number of my own could differ from the library's. So case 20 calls setFetchTimeoutInSeconds only when the stored value differs from KEEP_FETCH_TIMEOUT, which is -1. An accepted timeout is always at least 1, so the marker can never be mistaken for a real request.

That choice makes validation necessary rather than decorative. Without a check, a caller passing -1 as the timeout would match the marker and have the request silently dropped. The builder probably rejects negative numbers by itself, but it would do so only when invoke runs, away from the code that chose the value, and it would never see the -1 at all. Checking in the factory methods puts the failure where the mistake is.

The two limits differ on purpose. Zero is a meaningful interval: it says that cached values need not be held back for any period, which is precisely the development case. Zero is a poor timeout, because network code on the platform commonly reads a zero timeout as waiting without limit, the opposite of what a caller setting a short limit wants. I therefore accept an interval from 0 upwards and a timeout from 1 upwards. I set no upper bound on either, since nothing here gives me a sensible number for one.

Take the existing use first. Today, new ComponentInitializer(20) invoked with a fresh builder sets the interval to 3600 and leaves the timeout as it was. Under the new code the public constructor stores 3600 and -1, case 20 passes 3600 to setMinimumFetchIntervalInSeconds, the comparison with -1 finds no timeout request, and unit comes back. The builder ends in the same state.

Now take a development build that wants an interval of 0 and a timeout of 10. Today there is no way to express it: whatever the caller does, this branch sends 3600 to the builder. With forRemoteConfig(0L, 10L) the instance holds 0 and 10, and invoke sets both. If the second number is -1 instead, no instance is created, and an IllegalArgumentException says "Fetch timeout in seconds must be at least 1 but was -1".

Both values live in private final fields, so an instance stays immutable and can be invoked on more than one builder with the same result. Only case 20 reads them. An instance made for a Koin branch through the public constructor also carries the default numbers, which is slightly wasteful but harmless. A separate class for the settings would avoid that, yet it would break with this class's habit of keeping each of these small lambdas behind one id.

Several comments become false if left alone. The header says that one branch sets a single Remote Config option and that there is no state besides the id; both need new wording. The comment above case 20 says only the fetch interval is changed, and the one inside it explains 3600 as if it were the only value possible. The class description should also point readers to the new factory methods, because a plain integer constructor gives no hint that they exist.

A test can work with a real builder, build the settings and read them back. I would pin down that the id-only form yields 3600 and leaves a timeout set beforehand on the builder unchanged, because that protects the present caller. Then the one-argument method with 0 should give an interval of 0 and also keep the earlier timeout, and the two-argument method should set both. Finally, an interval of -1 and timeouts of 0 and -1 should each throw at creation, before any builder is involved, while a timeout of 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Supplies Koin and kotlinx.serialization with small function objects. One class fills many roles,
  * chosen by an integer id fixed at construction. Calling invoke runs the branch for that id. Some
- * branches fill a Koin Module or ScopeDSL with definitions, one sets a Firebase Remote Config
- * option, and the rest map their argument to an iterator, a boolean, itself or a serializer. Id 6
+ * branches fill a Koin Module or ScopeDSL with definitions, one sets Firebase Remote Config
+ * options, and the rest map their argument to an iterator, a boolean, itself or a serializer. Id 6
  * declares nine named scopes by creating new instances with ids 7 to 15 and handing each to
  * Module.scope, which calls it back with a ScopeDSL. Id 21 registers repository singletons under
- * both their class and a second type. Instances hold no state besides the id.
+ * both their class and a second type. Besides the id, instances hold only the two Remote Config
+ * settings that id 20 applies, and none of these values change after construction.
  */
 package unnamed;
 
@@ -54,8 +55,33 @@
  * Implements the raw Function1 interface so an instance can be passed wherever Koin or
  * kotlinx.serialization expects a one-argument lambda. Each branch casts the argument to the type
  * it needs, so passing the wrong kind of object throws ClassCastException at that cast.
+ *
+ * <p>Id 20 is the only branch with settings of its own. The public constructor gives it the default
+ * settings, and the two forRemoteConfig methods create an instance with chosen ones.
  */
 public final class ComponentInitializer implements Function1 {
+    /**
+     * Minimum fetch interval of an instance built from an id alone. 3600 seconds is one hour.
+     */
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 3600L;
+
+    /**
+     * Stored in place of a fetch timeout when none was asked for, so that case 20 leaves the
+     * builder's own timeout alone. Accepted timeouts are at least 1 and never equal this value.
+     */
+    private static final long KEEP_FETCH_TIMEOUT = -1L;
+
+    /**
+     * Seconds that must pass after a fetch before Remote Config fetches again. Only case 20 reads
+     * it.
+     */
+    private final long minimumFetchIntervalInSeconds;
+
+    /**
+     * Seconds a Remote Config fetch may take, or KEEP_FETCH_TIMEOUT. Only case 20 reads it.
+     */
+    private final long fetchTimeoutInSeconds;
+
     /**
      * Selects the branch of invoke and never changes after construction. Ids 6 to 15, 20, 21 and
      * 25 to 28 have their own cases. Every other value, including 0 to 5, 16 to 19, 22 to 24 and
@@ -68,7 +94,41 @@
      * branch and casts its argument to KClass.
      */
     public ComponentInitializer(int i) {
+        this(i, DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS, KEEP_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Private because the two settings mean nothing to any id but 20. Callers choose them through
+     * the forRemoteConfig methods, which supply that id and check the values.
+     */
+    private ComponentInitializer(int i, long minimumFetchIntervalInSeconds, long fetchTimeoutInSeconds) {
         this.id = i;
+        this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
+        this.fetchTimeoutInSeconds = fetchTimeoutInSeconds;
+    }
+
+    /**
+     * Creates the Remote Config configuration lambda with a chosen minimum fetch interval. The
+     * builder keeps its current fetch timeout. An interval of 0 lets every fetch go out, which
+     * suits development builds.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static ComponentInitializer forRemoteConfig(long minimumFetchIntervalInSeconds) {
+        requireAtLeast("Minimum fetch interval", minimumFetchIntervalInSeconds, 0L);
+        return new ComponentInitializer(20, minimumFetchIntervalInSeconds, KEEP_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Creates the Remote Config configuration lambda with a chosen minimum fetch interval and a
+     * chosen fetch timeout.
+     *
+     * @throws IllegalArgumentException if the interval is negative or the timeout is below 1
+     */
+    public static ComponentInitializer forRemoteConfig(long minimumFetchIntervalInSeconds, long fetchTimeoutInSeconds) {
+        requireAtLeast("Minimum fetch interval", minimumFetchIntervalInSeconds, 0L);
+        requireAtLeast("Fetch timeout", fetchTimeoutInSeconds, 1L);
+        return new ComponentInitializer(20, minimumFetchIntervalInSeconds, fetchTimeoutInSeconds);
     }
 
     /**
@@ -235,13 +295,20 @@
                 ScopedInstanceFactory presenterBinding9 = new ScopedInstanceFactory(beanDefinition9, true);
                 presenterRegistry9.getModule().indexPrimaryType(presenterBinding9);
                 return unit;
-            // Used as the configuration lambda for Firebase Remote Config settings. Only the fetch
-            // interval is changed, and every other setting keeps the builder's current value.
+            // Used as the configuration lambda for Firebase Remote Config settings. The fetch
+            // interval is always set and the fetch timeout only on request. Every other setting
+            // keeps the builder's current value.
             case 20:
                 FirebaseRemoteConfigSettings.Builder builder = (FirebaseRemoteConfigSettings.Builder) argument;
-                // 3600 seconds is one hour. Remote Config serves its cached values instead of
-                // fetching again until an hour has passed since the last fetch.
-                builder.setMinimumFetchIntervalInSeconds(3600L);
+                // Remote Config serves its cached values instead of fetching again until this
+                // many seconds have passed since the last fetch. An instance built from the id
+                // alone uses one hour.
+                builder.setMinimumFetchIntervalInSeconds(this.minimumFetchIntervalInSeconds);
+                // Without a chosen timeout the setter is not called at all, so a value already on
+                // the builder survives.
+                if (this.fetchTimeoutInSeconds != KEEP_FETCH_TIMEOUT) {
+                    builder.setFetchTimeoutInSeconds(this.fetchTimeoutInSeconds);
+                }
                 return unit;
             case 21:
                 // Only the root scope qualifier is used in this branch. So every repository
@@ -496,4 +563,14 @@
                 return findDefaultSerializer2 != null ? BuiltinSerializersKt.getNullable(findDefaultSerializer2) : noSerializer;
         }
     }
+
+    /**
+     * Rejects a Remote Config setting below its smallest allowed value. Checking when the instance
+     * is created makes the failure point at the code that chose the value, not at invoke.
+     */
+    private static void requireAtLeast(String setting, long seconds, long smallest) {
+        if (seconds < smallest) {
+            throw new IllegalArgumentException(setting + " in seconds must be at least " + smallest + " but was " + seconds);
+        }
+    }
 }
